At the start of the home page's history, the first press of the back key does nothing visible. The code only records the time, so users are likely to think back is broken. The top-bar back link behaves differently: at the same point it closes the page at once, with no confirmation. Also, after a double press has sent the user to the home screen, a single press soon after returning can leave again with no warning.

Wanted: the first press, from either the key or the link, shows a short hint. Only a second press within two seconds leaves. The key still goes to the home screen and the link still closes the page.

Today `clickBack` does two things when the back key arrives. If the WebView can go back, it steps back one page. Otherwise it compares `System.currentTimeMillis() - mExitTime` against 2000. If the gap is larger, it stores the current time and stops. If not, it starts the launcher with an `ACTION_MAIN`/`CATEGORY_HOME` intent. The first branch gives the user nothing to see: the page stays as it is and no hint appears. That silence is the whole usability problem with the double press.

The top-bar link `tv_back` has its own path in `onClick`. When history allows, it calls `webView.goBack()`. Otherwise it calls `getActivity().finish()` straight away. So the two ways of saying "back" disagree at the very point where leaving becomes possible. The key wants two presses. The link closes the activity on one tap, and the user can hit that tap while aiming for the previous page.

There is also a state issue. `mExitTime` is never cleared. If the second press at 11500 ms sends the user home, `mExitTime` still holds 10000. A user who comes back and presses back at 12000 ms gets a gap of exactly 2000. That is not greater than 2000, so the launcher opens again on a single press, with no first warning. The same thing happens after a round trip through history: a press at the start, then navigating forward and back within two seconds, makes the next press at the start leave at once.

I want one helper that owns the rule, so the key and the link cannot drift apart. `isSecondPress(Context, String)` reads the clock once. If the gap exceeds the interval, it stores the time, shows a short `Toast` with the given hint, and returns false. Otherwise it resets `mExitTime` to 0 and returns true. The caller then decides what "leaving" means. `clickBack` still starts the home intent through `activity`. `onClick` still calls `getActivity().finish()`. Each keeps its own exit action, so neither changes what it ultimately does. The only change is that a first press now only warns.

I considered copying the timing check into `onClick` next to `finish()`. That would duplicate the 2000 and the bookkeeping. It would also make it easy for one path to reset `mExitTime` while the other does not. A static helper fits, because `clickBack` is static and works on the static `webView`, `activity` and `mExitTime`. `onClick` can call a static method without trouble. The 2000 becomes a named `EXIT_INTERVAL`, and the two hint texts become constants next to it. The comparison stays strictly greater than, exactly as it is now.

The hints differ because the outcomes differ. The key sends the user to the desktop. The link closes the page. A single shared text would be wrong for one of them, so `KEY_EXIT_HINT` reads "再按一次回到桌面" and `LINK_EXIT_HINT` reads "再点一次关闭页面", in the Chinese the rest of the UI already uses. The toast needs a context. In `clickBack` that is the stored `activity`, which the home intent already depends on, and in `onClick` it is `getActivity()`, which the existing `finish()` call already depends on. That adds no new assumption about nullness. The only new import is `android.widget.Toast`.

Both paths that step back through history now set `mExitTime = 0` before calling `goBack()`. A trip into history and back then always starts the confirmation from scratch. The helper clears it on a successful second press as well, which removes the stale-timestamp problem after returning from the launcher. The key and the link share one timestamp. A tap on the link followed within two seconds by the back key therefore counts as a second press, and the key's action, going home, wins. Both signal the same intent to leave, so I accept that.

Concrete values, with `mExitTime` at 0 and the WebView unable to go back. Today a press at 10000 ms stores 10000 and nothing appears. A press at 11500 ms gives 1500 and opens the home screen, leaving `mExitTime` at 10000. With the new code, the press at 10000 stores 10000 and shows the key hint. The press at 11500 opens the home screen and resets `mExitTime` to 0, so a press at 12000 after coming back gives 12000. That shows the hint instead of leaving. For the link, a tap at 10000 used to finish the activity immediately. Now it shows the link hint, and only a tap at or before 12000 (gap not above 2000) finishes.

Nothing else about `clickBack` changes. It still returns true for every key, and non-back keys still fall through both branches untouched. `MainActivity` only calls it and ignores the result. The `tv_right` login path, the title handling and `onRefresh` are unaffected. The comments that describe the old silent first press are wrong after this: the class header, the `mExitTime` doc and the worked example in `clickBack`. They need rewriting to mention the hint, the link's confirmation and the reset.

A test should pin down four things. With `mExitTime` at 0, a first back key at the start of history leaves `mExitTime` set and starts no home intent. A second key press within the interval starts the home intent and leaves `mExitTime` at 0. A first `tv_back` tap at the start of history does not finish the activity, while a second one within the interval does. After `goBack()` from either path, `mExitTime` is 0.

@@ -4,8 +4,9 @@
  * reads token and phone from the Tokeninfo preferences, passes the WebView and start URL to
  * WebViewUtil, and then installs the WebChromeClient that drives the progress bar and title.
  * Because the WebView and activity are static, the static clickBack can step back through page
- * history. At the start of that history, two back presses within two seconds are needed to reach
- * the home screen.
+ * history. At the start of that history, a first back press shows a hint and a second press within
+ * two seconds reaches the home screen; the top-bar back link asks for a second tap the same way
+ * before it closes the activity.
  */
 package com.rz.myicbc.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rz.myicbc.R;
 import com.rz.myicbc.activity.LoginActivity;
@@ -46,10 +48,17 @@
 	public static Activity activity;
 	public static Context context;
 	/**
-	 * Time of the last back press made at the start of history. It starts at 0, so the first press
-	 * only records the time.
+	 * Time of the last back press made at the start of history, by key or by the back link. It
+	 * starts at 0, so the first press records the time and shows a hint. It is reset to 0 after a
+	 * second press and whenever the page steps back through history.
 	 */
 	public static long mExitTime;
+	/**
+	 * Longest gap in milliseconds between two presses that still counts as a second press.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String KEY_EXIT_HINT = "再按一次回到桌面";
+	private static final String LINK_EXIT_HINT = "再点一次关闭页面";
 	private String token;
 	/**
 	 * Title applied once loading reaches 100; updated by onReceivedTitle.
@@ -154,10 +163,12 @@
         	case R.id.tv_back:
 
 				Log.d("首页cangoback", webView.canGoBack() + "<<");
-				// Goes back one page when history allows; otherwise it closes the host activity.
+				// Goes back one page when history allows; otherwise a first tap shows a hint and a
+				// second tap within EXIT_INTERVAL closes the host activity.
 				if (webView.canGoBack()) {
+					mExitTime = 0;
 					webView.goBack();
-				}else {
+				}else if (isSecondPress(getActivity(), LINK_EXIT_HINT)) {
 					getActivity().finish();
 				}
 				break;
@@ -180,17 +191,16 @@
 
 	public static boolean clickBack(int keycode,  KeyEvent event)  {
 		Log.d("ssss",webView.canGoBack()+"<<<<<<");
-		// Example: with mExitTime at 0, a press at 10000 ms gives a difference above 2000 and only
-		// records 10000; a press at 11500 ms gives 1500, so the home screen opens. The method
-		// always returns true, so every key passed to it is consumed.
+		// Example: with mExitTime at 0, a press at 10000 ms gives a difference above 2000, records
+		// 10000 and shows a hint; a press at 11500 ms gives 1500, so the home screen opens and
+		// mExitTime goes back to 0. The method always returns true, so every key passed to it is
+		// consumed.
 		if(keycode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			mExitTime = 0;
 			webView.goBack();
 		}else if(!webView.canGoBack() && keycode == KeyEvent.KEYCODE_BACK){
 			// 两秒内连按两次返回键才回到桌面
-			if (System.currentTimeMillis() - mExitTime > 2000) {
-				mExitTime = System.currentTimeMillis();
-
-			} else {
+			if (isSecondPress(activity, KEY_EXIT_HINT)) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addCategory(Intent.CATEGORY_HOME);
@@ -198,6 +208,21 @@
 				activity.startActivity(intent);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 两次返回确认：距上次按下超过EXIT_INTERVAL时记录时间、提示hint并返回false；
+	 * 在间隔内再次按下时清零mExitTime并返回true。
+	 */
+	private static boolean isSecondPress(Context ctx, String hint) {
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > EXIT_INTERVAL) {
+			mExitTime = now;
+			Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mExitTime = 0;
 		return true;
 	}
 	/**
